The branch create-or-update presenter fails silently in two cases. An unrecognised form type leaves the screen title blank, and a repeated or mismatched page hand-off corrupts the pager. Both should leave a clear log entry so a wrong caller can be traced, without changing the screen's behaviour.

The constructor picks the title from `formtype` through an add/edit/view chain that has no final else. Any other value, such as the -1 default, leaves `title` empty. Nothing records that, so a blank toolbar title gives no hint of the bad value the activity passed. `updateFragment` appends to the presenter's own page and title lists without clearing them. The comment already warns that a second call duplicates every page and title. It also adds pages and titles with no check that they pair up, and a mismatch would probably make the adapter show wrong or missing tab titles. None of this throws, so nothing shows up in the logs.

I want diagnostics, not new behaviour. So the presenter keeps appending exactly as it does now and keeps the title unset for unknown types. It only reports. The file already sends problems through `Logger.log(this.getClass(), e)`, so I use the same call and pass a freshly built `IllegalArgumentException` or `IllegalStateException` that is never thrown. That keeps a single logging path and adds a stack trace, which points straight at the caller. I considered clearing the lists on a repeat call instead, but that would change what callers get, so it stays out of scope.

Edge cases: the repeat check keys off `this.fragmentList` already being non-empty. A first call with empty lists followed by a second call is therefore not flagged, and that is harmless because nothing gets duplicated. The size check runs on every call. A null argument fails with the same NullPointerException as before, only slightly earlier. The comment about unknown form types has to say the value is now logged. The comment on the append stays true, since appending does not change.

Two examples. A `formtype` of -1 today gives an unset title and no output. It will give the same unset title plus a logged "Unknown branch form type: -1". Calling `updateFragment` twice with two pages each time today yields four pages silently. The second call will still yield four pages, but it logs that the presenter was already holding 2. A test should check that a single correct call logs nothing.

@@ -41,13 +41,16 @@
             titleList = new ArrayList<>();
             title = new ObservableField<>();
             // Any form type other than add, edit or view, such as the -1 default, leaves the title
-            // unset.
+            // unset and is logged so the bad value can be traced.
             if (formtype == Branchs.FORM_ADD) {
                 title.set(context.getString(R.string.branches_add_title));
             } else if (formtype == Branchs.FORM_EDIT) {
                 title.set(context.getString(R.string.branches_update_title));
             } else if (formtype == Branchs.FORM_VIEW) {
                 title.set(context.getString(R.string.manage_channel_label_channel_detail));
+            } else {
+                Logger.log(this.getClass(),
+                        new IllegalArgumentException("Unknown branch form type: " + formtype));
             }
             // Gets this presenter's lists, not the activity's, so later clears in the activity do
             // not reach them.
@@ -64,6 +67,16 @@
     }
 
     public void updateFragment(List<Fragment> fragmentList, List<String> titleList) {
+        if (!this.fragmentList.isEmpty()) {
+            Logger.log(this.getClass(), new IllegalStateException(
+                    "updateFragment called again, pages will be duplicated; already holding "
+                            + this.fragmentList.size()));
+        }
+        if (fragmentList.size() != titleList.size()) {
+            Logger.log(this.getClass(), new IllegalArgumentException(
+                    "Page/title count mismatch: " + fragmentList.size() + " pages, "
+                            + titleList.size() + " titles"));
+        }
         // Appends without clearing, so a second call would duplicate every page and title.
         this.fragmentList.addAll(fragmentList);
         this.titleList.addAll(titleList);
